The message list screen loses its place too easily. Whenever the system recreates it, for example on rotation, the list is built again from scratch, so whatever the reader had scrolled to or loaded is thrown away. Launching it while it is already in front also stacks a second copy, so two quick taps on a message type mean pressing back twice. A recreated screen should keep the list it was showing. A launch that reaches the screen while it is on top should reuse it, switching to the requested type if that differs.

Today initListeners reads messageName and messageCode from the intent, builds a new MessageListFragment and puts it into the container with replace. Nothing in that method asks whether the container already holds a fragment. On a first launch this is right, because there is nothing there yet.

On a recreation it is wrong. The platform's FragmentManager restores the fragments it saved, along with their view state, and then the unconditional replace drops the restored fragment for an empty new one. Take a launch with name "System" and code "sys", scrolled halfway down and then rotated. Under the present lines the restored "System" list is discarded and a second MessageListFragment for "sys" starts from the top, probably loading its data again.

The second weakness is in start, which passes the intent from Bundles.buildIntent straight to startActivity and adds no launch flag there. Unless the manifest or buildIntent says otherwise, two quick taps give two activities. The message center starts this screen directly from a message entry, so that sequence is easy to produce. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second launch to the instance already on top. I prefer it to a click throttle in the caller, because it covers every caller of start.

That flag brings an obligation. A reused activity does not go through onCreate again, so without an onNewIntent override a launch for another type would be silently ignored. I therefore need one path that shows the requested type and that both initListeners and onNewIntent can call. This becomes showMessageList, which works from two properties holding the current name and code.

The central decision is how to recognise that the right list is already present. Checking savedInstanceState for null inside initListeners is not possible, since the method takes no parameter, and it would not help onNewIntent either. Instead I give the fragment a tag derived from the code and the name, and showMessageList returns early when findFragmentByTag finds that tag. The same check then answers for a first launch, a recreation and a repeated launch. It also behaves correctly if no fragment is restored for some reason, because the lookup returns null and a new list is created.

I use both values in the tag rather than the code alone. The message center passes an empty string when an entry has no code, so two different types can both arrive with code "". With a tag built only from the code, switching from one to the other would look like a repeat and the old list would stay. With both values, name "System" and code "sys" give "messageList:sys:System", while name "Orders" and an empty code give "messageList::Orders". Two pairs could only collide if the values themselves contained colons in an unlucky arrangement, which I accept.

Recreation after a switch needs one more step. Calling setIntent keeps getIntent accurate for the living instance, but the system can recreate the activity with the intent it was first launched with. If the screen opens on "sys", switches to "order" and is then recreated, reading the intent alone could bring back "sys", fail to find its tag and replace the restored "order" list. So onSaveInstanceState stores the current name and code, and onCreate prefers that bundle over the intent extras.

The values have to be read before super.onCreate. The superclass most likely calls initListeners during its own onCreate, so anything read afterwards would come too late. The intent is already attached at that point, and the saved state arrives as a parameter, so the early read is safe. I place it after NBSTraceEngine.startTracing, so the measured span still begins first.

Intent extras and saved state are both Bundles, so one helper, readMessageType, can read either with the same keys. The keys remain "messageCode" and "messageName", now held in constants because three places depend on them. Missing values still become empty strings, so newInstance keeps receiving non-null arguments.

In the examples, rotating the "System" screen now reads "sys" and "System" from the saved state, finds "messageList:sys:System" and leaves the restored fragment alone. A second launch for the same pair while the screen is on top reaches onNewIntent, finds the same tag and does nothing, so one press of back leaves the screen. A launch for "order" and "Orders" finds no matching tag and replaces the list in place, which means back does not return to the earlier type. A repeated launch for the same type also no longer produces a fresh list, which is the price of keeping the reader's position.

One dependency still has to be checked. Keeping the restored fragment is only correct if MessageListFragment.newInstance stores its two values in the fragment's arguments, because the platform restores arguments but not plain fields set after construction. The name newInstance and the existing comment about arguments suggest that it does. Until now a mistake there would have been hidden, because the restored fragment was always thrown away.

A test should launch with one name and code, recreate the activity and assert that the fragment in the container carries the expected tag and was restored rather than built anew. It should then send a new intent with the same pair and assert that the fragment instance is unchanged, followed by a different pair and assert that it is replaced. Recreating after that switch should still show the second type. Two types with empty codes and different names deserve their own case, since that is what the combined tag protects.

@@ -1,7 +1,10 @@
 /*
  * Hosts the message-center screen. The start helper packs a message name and code into the launch
- * intent. initListeners reads them back and puts a MessageListFragment built from them into the
- * fragment container. The other lifecycle and touch overrides wrap the normal superclass calls
+ * intent. onCreate reads them back, or takes them from the saved state after a recreation, and
+ * initListeners puts a MessageListFragment built from them into the fragment container unless the
+ * matching one has already been restored. A launch that arrives while the screen is on top goes to
+ * onNewIntent, which switches the list in place. onSaveInstanceState keeps the current name and
+ * code. The other lifecycle and touch overrides wrap the normal superclass calls
  * with performance-monitoring hooks: the begin hook runs before super and the end hook after it,
  * so each measured span covers the framework work.
  */
@@ -21,6 +24,7 @@
 import com.soltetec.user.databinding.ActivityMessageListBinding
 import com.soltetec.utils.StatusBarUtil
 import android.content.Context
+import android.content.Intent
 
 /**
  * @description 消息中心页面
@@ -29,15 +33,27 @@
 class MessageListActivity : BaseMVVMActivity<LifecycleViewModel, ActivityMessageListBinding>() {
 
     companion object {
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_MESSAGE_CODE = "messageCode"
+        private const val KEY_MESSAGE_NAME = "messageName"
+        private const val LIST_TAG_PREFIX = "messageList"
+
         /**
-         * Both values travel as intent extras under the keys "messageCode" and "messageName",
-         * which initListeners must read back with the same keys.
+         * Both values travel as intent extras, which readMessageType reads back with the same
+         * keys. If this screen is already on top it is reused and switches to the given type.
          */
         fun start(context: Context, messageName: String, messageCode: String) {
-            context.startActivity(Bundles.buildIntent(context, MessageListActivity::class.java,
-                "messageCode" to messageCode, "messageName" to messageName))
+            val intent = Bundles.buildIntent(context, MessageListActivity::class.java,
+                KEY_MESSAGE_CODE to messageCode, KEY_MESSAGE_NAME to messageName)
+            // Repeated launches reach onNewIntent instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
+
+    // The message type on screen, which can differ from the one the activity was launched with.
+    private var messageName = ""
+    private var messageCode = ""
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each touch is reported to the gesture monitor before normal dispatch, and the superclass
@@ -49,17 +65,29 @@
     override fun initListeners() {
         StatusBarUtil.setLightStatusBarMode(true, true, this)
 
-        val binding = getBinding()
-        // A missing extra becomes an empty string, so the fragment always receives non-null
+        showMessageList()
+    }
+
+    private fun readMessageType(source: Bundle?) {
+        // A missing value becomes an empty string, so the fragment always receives non-null
         // arguments.
-        val messageName = intent.getStringExtra("messageName") ?: ""
-        val messageCode = intent.getStringExtra("messageCode") ?: ""
+        messageName = source?.getString(KEY_MESSAGE_NAME) ?: ""
+        messageCode = source?.getString(KEY_MESSAGE_CODE) ?: ""
+    }
+
+    private fun showMessageList() {
+        // The code may be empty, so the name is part of the tag as well. A fragment with this tag
+        // already shows the wanted type and keeps its list and scroll position.
+        val tag = "$LIST_TAG_PREFIX:$messageCode:$messageName"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val fragment = MessageListFragment.newInstance(messageName, messageCode)
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
         // commit run even after state was saved, at the cost of that transaction possibly being
         // lost.
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+            .replace(getBinding().fragmentContainer.id, fragment, tag)
             .commitAllowingStateLoss()
     }
 
@@ -77,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MessageListActivity::class.java.name)
+        // Read before super, so that the type is known when initListeners runs. The saved state
+        // wins because the type may have changed since the original launch.
+        readMessageType(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -85,6 +116,13 @@
         NBSAppInstrumentation.activityRestartBeginIns(MessageListActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readMessageType(intent.extras)
+        showMessageList()
     }
 
     override fun onResume() {
@@ -99,6 +137,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_MESSAGE_NAME, messageName)
+        outState.putString(KEY_MESSAGE_CODE, messageCode)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MessageListActivity::class.java.name)
         super.onStop()
